On Android P and later, tips shown in quick succession pile up: each message waits for the earlier ones to finish, so the user reads stale text and the newest tip arrives late. Repeated taps on the same control replay one message several times. The latest tip should take over from the one before it, even if that cuts the earlier one short. Behaviour before P should stay as it is.

From P onward, showToast builds a local mtoast for every call, gives it the layout and shows it, then lets the reference go. Android queues separate Toast objects from one app and displays them one after another, so nothing here can withdraw a tip that is still on screen or waiting. The static toast is no help on those versions: it is created once when null and, as the comment says, has its view replaced, but the P branch never shows it. Before P the static object itself is shown each time, so a new message takes over the existing toast.

Take the vote dialog, which shows "请做出选择!" with NOTIFY. If that call runs three times in quick succession on P, the present lines make three Toast objects and the same sentence plays three times. With a first call of "签到码错误!" and a second of "签到成功！", the success message waits until the error has run its full time. Under the new lines the second call cancels the toast held from the first, creates another and shows it, so "签到成功！" replaces the error, and the three repeated calls leave only the last toast to run its course.

The shortest idea would be to drop the version check and reuse the static toast everywhere. I don't want that: the existing branch is probably there because showing the same Toast again while it is still up is unreliable from P onward, and a fresh object per call avoids it. So I keep one new Toast per call on P and later, but store it in the static field so that the next call can cancel it. A separate field for the last shown toast would also work, yet it would leave the old one being created and filled for nothing on those versions. With the field always holding the toast to be shown, the gravity and show calls no longer need two branches.

On the first call the field is null, so there is nothing to cancel and a toast is simply created. If the earlier toast has already timed out, cancelling it is harmless. Before P the path remains create once and reuse. The field is public, and from P onward it now refers to the toast actually displayed and changes with each call; any code that reads it should probably find that more useful, but that still needs checking. The visible cost is that two different tips fired back to back no longer both get their full time, which is the intent. The comment about a fresh Toast carrying the layout becomes false, so it has to be rewritten.

A test should pin down that on P two successive calls leave the first toast cancelled and the second shown with its own text, in a different object, and that a lone first call works from a null field. On a version below P, two calls should keep the same object and cancel nothing.

@@ -34,7 +34,14 @@
         KLog.i(msg);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_tip, null);
-        if (toast == null) {
+        // From P onward every call needs its own Toast, and separate Toasts are queued one after
+        // another. Cancel the previous one so that the latest message shows at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = new Toast(context);
+        } else if (toast == null) {
             toast = new Toast(context);
         }
 
@@ -62,17 +69,10 @@
             default:
                 break;
         }
-        // The static toast has already had its view replaced above, but on P and later a fresh
-        // Toast carries the layout instead.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P){
-            Toast mtoast = new Toast(context);
-            mtoast.setView(layout);
-            mtoast.setGravity(Gravity.CENTER, 0, 0);
-            mtoast.show();
-        }else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // The static toast already carries the layout: it is the reused one before P, and the one
+        // created for this call from P onward.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
 
     }
 }
